The path from a remote config to a news stream is hard to follow. Loader.execute() finds the service, initialises it, gathers nine codes, binds the listener and maps the items in one long body, and repeats the same null replacement for every code. A slip such as two swapped codes would be easy to miss. load() also spells one call in two separate branches, and the comment on the mapResults field contradicts the code.

Make each stage readable on its own and correct that comment. Service arguments, call order, source choice and results must stay exactly as they are.

Loader.execute() is the place where a config turns into a stream of channel items, and today it does everything in a single body. It turns the routed target into a NewsService, reads three codes and a tab flag, calls initSdk, reads six more codes, calls getNews, adds a listener and finally decides whether to map the stream. Each stage is simple, but none of them has a boundary, so a reader has to go through all of it to check any one of them.

The bulk of that body is not logic at all. Nine strings come from wrapper.model, and each takes two statements: one that reads the getter into a local, and one that reassigns the local to an empty string when it is null. That makes eighteen lines that say a single thing, and the two service calls they feed end up far from some of the getters that supply them.

This matters because the service takes its codes by position. initSdk receives listMsg, newsCode and otherCode side by side, and getNews receives six strings in a row. If two of them change places, the compiler has nothing to say. The best protection is to let a reader see each getter directly in its argument position, and the present layout prevents that by routing every value through a reassigned local.

I therefore split execute() into three private steps: one that initialises the service, one that asks it for news, and one that produces the stream. A tiny static helper, orEmpty, holds the null replacement. execute() keeps the service lookup, the error for a missing service and the listener registration, so it reads as the sequence of what happens, and the steps hold the details.

Order is the first thing I have to preserve. Today the application is fetched first, then the list, news and other codes, then the tab flag, and only after that does initSdk run. The remaining six codes are read after initSdk returns. Java evaluates arguments from left to right, so getters written inline in the same sequence are called in the same sequence, and the second group still waits until initialisation is finished.

Take a model whose list code is null, whose news code is "n1" and whose other code is "o1", with the tab flag true. The present lines turn the null into an empty string and call initSdk with the application, "", "n1", "o1" and true. With the helper, the first code becomes "", the other two pass through untouched, and the call receives the same five arguments.

The second call behaves the same way. With "d" for getDefMsg, null for getAppBack, "p" for getPageMsg, null for getVideoBack, "v" for getVideoDef and null for getArticleMsg, getNews receives "d", "", "p", "", "v" and "" both before and after. A code that is already empty is not null, so it passes through unchanged in either form.

I considered moving the replacement into the model's getters, or into the wrapper, so that nobody would ever see a null. That would reach further than this class: other code probably reads the same model, and some of it may tell a missing code from an empty one. The need belongs to the service call, so the helper stays private to Loader.

The listener registration stays in execute(), between requesting the news and opening the stream. The existing comment states that the listener is bound before the stream is requested, and that is a rule about order between two steps. I would rather have it visible in the sequence than buried at the end of one step or the start of the next.

The streaming step is the only one that needs the raw Observable. Today the warning suppression and its explanation cover the whole of execute(), although only the last few lines depend on them. Moving both onto the smaller method means the compiler can check the rest normally. With mapResults false, the result of observeNews() is returned as it is; with mapResults true, it goes through map with an InsetsWrapFunction built from the same service, just as now.

The service variable has a small awkwardness of its own: it is declared without a value and then filled by an if and an else. A conditional expression says the same thing in one line. A null target is not an instance of NewsService, so it still gives null, as does any object of another type, and the null check that follows keeps catching both. I leave the route lookup itself where it is, because there is nothing to gain from moving it.

In load(), the branch guarded by isSdkTypeFirst and the final else both call loadFromConfig(config, mapResults). A config flagged only as first takes the former, a config with neither flag takes the latter, and the outcome is identical. A config with both flags goes to Loader because isSdkTypeSecond is tested first. With the two branches folded into one else, all three cases end where they end today. The one difference is that isSdkTypeFirst is no longer called there; it is probably a plain check on the config, which is worth confirming. Should the first type ever need its own source, a branch can return along with a reason to exist.

The field comment on mapResults says that load() does not read it, yet load() passes exactly that field to Loader and to loadFromConfig. Someone who trusts the comment could conclude that the constructor argument has no effect. Since the aim is to make this path readable, leaving a wrong signpost at its start would be odd, so I correct the comment to say where the value goes. The part about Loader mapping only when its own copy is true is right and stays. The public fields, constructors and methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the hand-over to the service with a recording NewsService. It should give each of the nine codes a distinct value and assert the exact argument positions, then repeat with nulls and expect empty strings. It should also assert that initSdk comes before getNews and that the listener is added before observeNews. Two more cases cover mapResults true and false, and a small set of configs covers second only, first only, both flags and neither. Those checks should hold equally against the present code, which is the point of a rewrite that is meant to change no behaviour.

@@ -54,9 +54,8 @@
      */
     public final FragmentActivity settings;
     /**
-     * Stored but not read by load(), which passes the separate mapResults argument of
-     * loadFromConfig and the Loader built there instead; Loader maps items only when its own copy
-     * is true.
+     * Read by load(), which hands it on to Loader or loadFromConfig; Loader maps items only when
+     * its own copy is true.
      */
     public final boolean mapResults;
     public final boolean skipDefault;
@@ -151,12 +150,10 @@
         // through to the SdkInfo fallback.
         CharSequence sdkType = config != null ? config.getSdkType() : null;
         if (sdkType != null && sdkType.length() != 0) {
-            // isSdkTypeSecond is tested first, so a config with both flags set goes to Loader; the
-            // first-type and any-other-type branches make the same loadFromConfig call.
+            // isSdkTypeSecond alone decides, so a config with both flags set goes to Loader; every
+            // other type, the first one included, goes to loadFromConfig.
             if (config.isSdkTypeSecond()) {
                 observable = new Loader(settings, new AdMessageWrapper(config), mapResults).execute();
-            } else if (config.isSdkTypeFirst()) {
-                observable = loadFromConfig(config, mapResults);
             } else {
                 observable = loadFromConfig(config, mapResults);
             }
@@ -207,10 +204,9 @@
         }
 
         /**
-         * The raw Observable lets the result of map be returned as Observable<ChannelItem> without
-         * a compile-time type check.
-         */
-        @SuppressWarnings({"rawtypes", "unchecked"})
+         * Initialises the service before asking it for news; a missing service ends in an error
+         * Observable instead.
+         */
         public Observable<ChannelItem> execute() {
             Logger2.getTaggedLogger(StringDecoder.decode(new byte[]{}, 75))
                     .logInfo(StringDecoder.decode(new byte[]{}, 25) + wrapper);
@@ -218,12 +214,7 @@
             // Anything the route yields that isn't a NewsService, including null, is treated as a
             // missing service and ends in an error Observable.
             Object target = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 178)).navigation();
-            NewsService service;
-            if (target instanceof NewsService) {
-                service = (NewsService) target;
-            } else {
-                service = null;
-            }
+            NewsService service = target instanceof NewsService ? (NewsService) target : null;
             if (service == null) {
                 Observable<ChannelItem> observable =
                         Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 199)));
@@ -231,48 +222,62 @@
                 return observable;
             }
 
-            Application app = AppContext.appInstance.getApplication();
-            String listMsg = wrapper.model.getListMsg();
-            // Each model string that is null is replaced by an empty string, so the service only
-            // ever receives non-null values.
-            listMsg = listMsg == null ? "" : listMsg;
-            String newsCode = wrapper.model.getNewsCode();
-            newsCode = newsCode == null ? "" : newsCode;
-            String otherCode = wrapper.model.getOtherCode();
-            otherCode = otherCode == null ? "" : otherCode;
-            boolean tab = TabProvider.INSTANCE.getTab();
-            // initSdk receives the list, news and other codes plus the current tab flag, and is
-            // called before getNews.
-            service.initSdk(app, listMsg, newsCode, otherCode, tab);
-
-            String defMsg = wrapper.model.getDefMsg();
-            defMsg = defMsg == null ? "" : defMsg;
-            String appBack = wrapper.model.getAppBack();
-            appBack = appBack == null ? "" : appBack;
-            String pageMsg = wrapper.model.getPageMsg();
-            pageMsg = pageMsg == null ? "" : pageMsg;
-            String videoBack = wrapper.model.getVideoBack();
-            videoBack = videoBack == null ? "" : videoBack;
-            String videoDef = wrapper.model.getVideoDef();
-            videoDef = videoDef == null ? "" : videoDef;
-            String articleMsg = wrapper.model.getArticleMsg();
-            articleMsg = articleMsg == null ? "" : articleMsg;
-            NewsSource newsSource = service.getNews(defMsg, appBack, pageMsg, videoBack, videoDef, articleMsg);
+            initService(service);
+            NewsSource newsSource = requestNews(service);
 
             // The news listener is bound to the activity through OwnerViews before the stream is
             // requested.
             newsSource.addListener(OwnerViews.of(settings));
 
-            Observable observable = newsSource
-                    .observeNews();
+            return streamNews(service, newsSource);
+        }
+
+        /**
+         * Hands the service the list, news and other codes plus the current tab flag.
+         */
+        private void initService(NewsService service) {
+            Application app = AppContext.appInstance.getApplication();
+            service.initSdk(
+                    app,
+                    orEmpty(wrapper.model.getListMsg()),
+                    orEmpty(wrapper.model.getNewsCode()),
+                    orEmpty(wrapper.model.getOtherCode()),
+                    TabProvider.INSTANCE.getTab()
+            );
+        }
+
+        private NewsSource requestNews(NewsService service) {
+            return service.getNews(
+                    orEmpty(wrapper.model.getDefMsg()),
+                    orEmpty(wrapper.model.getAppBack()),
+                    orEmpty(wrapper.model.getPageMsg()),
+                    orEmpty(wrapper.model.getVideoBack()),
+                    orEmpty(wrapper.model.getVideoDef()),
+                    orEmpty(wrapper.model.getArticleMsg())
+            );
+        }
+
+        /**
+         * The raw Observable lets the result of map be returned as Observable<ChannelItem> without
+         * a compile-time type check.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private Observable<ChannelItem> streamNews(NewsService service, NewsSource newsSource) {
+            Observable observable = newsSource.observeNews();
 
             // When mapResults is false the service's stream is returned unchanged.
-            if (mapResults) {
-                observable = observable
-                        .map(new InsetsWrapFunction(service));
-            }
-
-            return observable;
+            if (!mapResults) {
+                return observable;
+            }
+
+            return observable.map(new InsetsWrapFunction(service));
+        }
+
+        /**
+         * Replaces a null model string, so the service only ever receives non-null codes.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
     }
